When a primary button has no label of its own, it falls back to the classification type's enum name and shows it exactly as the constant is spelled in code. A user then reads something like CASH_OUT, capitals and underscore included, on the most prominent button of the screen. The fallback should read as ordinary words with a leading capital, so that the same button says "Cash out". Names that already use mixed case should keep their casing. Buttons with a label must keep showing that label unchanged, and the result must not depend on the device language.

The button text comes from one of two sources: the stored label, or, when that is null, whatever classificationType.name() returns. The second source is a Java identifier, and it goes into the text without any treatment. Constants are conventionally written in capitals with underscores, so the fallback puts programmer spelling in front of a user. Nothing is broken in the sense of an exception; the button simply looks unfinished whenever a caller leaves the label out.

I want the fallback to produce a phrase instead. The natural spot is the single assignment inside the null check, because that is the only branch where an identifier is turned into something to read. Wrapping the name there leaves the label branch alone, so a caller who deliberately passes a label in capitals, or with an underscore in it, still gets precisely that. The alternative would be a display name on the enum itself, but that type belongs to the data API model, and wording for a button does not belong there. A switch over the constants in this class would allow nicer wording, but it would need upkeep each time a constant is added.

The conversion itself is small: split on underscores, join the words with single spaces, and capitalise the first character of the result. For a constant named CASH_OUT, the present code yields "CASH_OUT" and the new code yields "Cash out". I choose sentence case rather than capitals on every word because it needs no opinion about short words such as "to" or "of", and a button label reads naturally that way. The constants I use as examples are illustrative; the actual set still has to be checked against the enum.

Casing needs one more decision. Lowercasing everything would be wrong for a name like CashOut, which would collapse into "Cashout" and become harder to read than before. So I only lowercase when the whole name equals its own uppercase form. With that test, CashOut gives "CashOut" both today and afterwards, while Cash_Out changes from "Cash_Out" to "Cash Out", since only the underscore is replaced. The price is that an abbreviation in an all-capitals name is treated as a word: ATM becomes "Atm". I accept that, because the name alone gives no way to tell an abbreviation from a short word, and a caller who cares can pass a label.

Both case conversions on strings use Locale.ROOT. An identifier is not text in the user's language, and the default locale would make the outcome vary: under Turkish rules the capital I in BILL lowercases to a dotless letter, which would look like a typo on the button. That is the reason for importing Locale.

A few odd shapes deserve care. Doubled or leading underscores produce empty pieces when splitting, so those are skipped and never leave stray spaces. A name consisting solely of underscores leaves no words at all, and there the name is returned as it is, which also keeps the capitalising step from indexing into an empty builder. A null type together with a null label still fails in name(), before the conversion is reached, so the comment about NullPointerException remains accurate. The header comment, however, says that the enum name is shown, and it has to say that the name is written as plain words.

A test should pin down the fallback with CASH_OUT giving "Cash out", a single word such as REFUND giving "Refund", a mixed-case name keeping its casing, and the same results with the default locale set to Turkish. It should also confirm that a non-null label such as "PAY_NOW" reaches the text untouched. Anything that finds this button by the raw constant name, most likely a UI test, would have to look for the new wording, so that is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside a primary button row. It shows the stored label, or the classification
- * type's enum name when the label is null, styled from heading03 of the ExtendedTypography read
+ * type's enum name written as plain words when the label is null (CASH_OUT would read "Cash out"),
+ * styled from heading03 of the ExtendedTypography read
  * out of LocalDefaultsHolder with the stored color. When the changed bits show nothing new and the
  * composer is skipping, it jumps to the group end instead of drawing anything.
  */
@@ -10,6 +11,8 @@
 import app.theme.LocalDefaultsHolder;
 
 import com.telnetro.xximo.data.api.model.transactions.TransactionClassificationType;
+
+import java.util.Locale;
 
 public final class PrimaryButtonContent extends gh.l_2 implements fh.o_2 {
 
@@ -26,6 +29,32 @@
         this.color = j;
     }
 
+    /**
+     * Writes an enum constant name as button text: underscores become single spaces and the first
+     * letter is a capital. A name that is all capitals is lowercased otherwise, while a mixed-case
+     * name keeps its casing. The device language has no influence on the result.
+     */
+    private static String toButtonText(String enumName) {
+        boolean allCapitals = enumName.equals(enumName.toUpperCase(Locale.ROOT));
+        StringBuilder text = new StringBuilder(enumName.length());
+        for (String word : enumName.split("_")) {
+            // Leading or doubled underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(allCapitals ? word.toLowerCase(Locale.ROOT) : word);
+        }
+        // Nothing but underscores leaves no word to show, so keep the name as it is.
+        if (text.length() == 0) {
+            return enumName;
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
     @Override
     public final  Object c(Object input, Object param, Object param2) {
         androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) input;
@@ -38,7 +67,8 @@
             // With a null label, classificationType must be non-null, or name() throws
             // NullPointerException.
             if (buttonText == null) {
-                buttonText = this.classificationType.name();
+                // The name is an identifier, so it is turned into readable words first.
+                buttonText = toButtonText(this.classificationType.name());
             }
             androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
             // The start and end calls around consume must stay paired with the same key so that
